The today and tomorrow sections go wrong when a schedule item's day is in a different time zone from the current time. Late in the evening in Los Angeles, an item dated today in Berlin is listed under tomorrow, and one dated yesterday there still counts as today. Items should be placed by whether their date is today or tomorrow where they take place, at the current moment, and the placeholder should appear only when nothing qualifies on that basis. Section keys, item order and results for items in the same zone as the current time must stay as they are.

The loop decides where an item goes by taking `sessionInnerStart.toLocalDate()` and matching it against `today.toLocalDate()` and `tomorrow.toLocalDate()`. The first date is read in the item's own zone. The other two come from `nowTime`, so they are read in whatever zone `now()` returns. When the zones agree, that is a sound comparison. When they differ, it compares a calendar date in one place with a calendar date in another, and for several hours of each day those two calendars do not show the same date.

A concrete case makes it plain. Suppose `now()` gives 2024-05-01T23:30-07:00 in Los Angeles, and three items have days at midnight in Berlin, offset +02:00, on May 1, May 2 and May 3. In Berlin it is already 08:30 on May 2. Under the present lines today is May 1 and tomorrow is May 2, so the May 1 item goes under today, the May 2 item under tomorrow, and the May 3 item matches nothing and is dropped. Someone looking at that list sees yesterday's item as current and today's item as a day away.

The error runs the other way too. With `now()` at 2024-05-02T01:00+02:00 in Berlin and a single item dated 2024-05-01T00:00-07:00 in Los Angeles, it is still 16:00 on May 1 where the item takes place. The present comparison looks for May 2 or May 3, finds May 1, and drops the item. Both sections are then empty, so the placeholder is shown even though there is something on today. This is more than a labelling problem, because a valid item disappears.

The remedy is to ask both halves of the question in the same zone, and I want that to be the item's zone. I take `nowTime`, express the same instant in `day.zone`, read the local date there, and count the calendar days from it to the item's date. Zero means today, one means tomorrow, and anything else is dropped as before. In the first example the three items give -1, 0 and 1, so May 1 is dropped, May 2 goes under today and May 3 under tomorrow. In the second example the count is 0 and the item appears under today instead of the placeholder.

The obvious alternative is to convert the item's day into the zone of `now()`. I don't trust that, because the property is called `day` and probably holds a day boundary and not a precise start time, which still has to be checked. If it is midnight, moving it across zones shifts the date: midnight on May 2 in Berlin is 15:00 on May 1 in Los Angeles. At noon on May 1 in Los Angeles, when it is 21:00 on May 1 in Berlin, that item would be called today although it is tomorrow in Berlin. Moving the current instant never alters the item's own date, so the result is right whether `day` is a midnight or an exact time.

I leave the section keys alone. `todayGroup` and `tomorrowGroup` are still built from `today` and `tomorrow`, truncated in the zone of `now()`, and the placeholder still carries `today`. Making the keys follow the items would mean one key per zone and more than two sections, which nobody is asking for. The consequence is that the today section can hold an item whose own date differs from the date in its key. If a screen prints the key's date and not just the label, that is worth a look.

For items in the same zone as `now()`, the conversion changes nothing: the count is 0 exactly when the dates match today and 1 exactly when they match tomorrow. The difference is taken between two `LocalDate` values, so a daylight saving change that makes a day 23 or 25 hours long does not affect it. Items from several zones can share one list, since each is judged separately, and they are still added in upstream order.

The caller, `TodaySessionListUseCase`, constructs the grouper with `semantics` and a lambda reading `currentTimeFlow.currentTime`, and neither the constructor nor `apply` needs to change for it. Regrouping still happens only when the upstream emits. The moment an item moves from tomorrow to today is now midnight in its own zone, but it only shows at the next emission. The comments that describe the local-date comparison become false and need rewording.

Tests should fix the clock and cover both examples above: the Los Angeles evening with the three Berlin days, and the Berlin night with the Los Angeles item, which must not yield the placeholder. A same-zone case should pin today, tomorrow, yesterday and the day after tomorrow to their present outcomes. One more case should use an item dated yesterday in its own zone but matching the clock's local date, and expect only the placeholder under the today key.

@@ -1,9 +1,10 @@
 /*
  * Splits each list of schedule items from a stream into a today section and a tomorrow section,
  * with each section's key built from the current time on every emission. apply maps each upstream
- * list through groupSessions. Separators, items without a day and items on any other date are
- * dropped. Empty sections are removed, and when both are empty a single placeholder item is put
- * under the today key.
+ * list through groupSessions. An item is placed by what today and tomorrow are in the item's own
+ * zone at the current moment, which can be other dates than in the zone of the current time.
+ * Separators, items without a day and items on any other date are dropped. Empty sections are
+ * removed, and when both are empty a single placeholder item is put under the today key.
  */
 package app.today2
 
@@ -30,8 +31,9 @@
 
     private fun groupSessions(sessions: List<ScheduleItem>): Map<ScheduleGroup, List<ScheduleItem>> {
         val nowTime = now()
-        // Truncation keeps the zone of now(); only the local date of these values is compared
-        // below.
+        // Truncation keeps the zone of now(). These values only go into the section keys and the
+        // placeholder; items are matched against nowTime itself, because their zone may be another
+        // one.
         val today = nowTime.truncatedTo(ChronoUnit.DAYS)
         val tomorrow = nowTime.plusDays(1).truncatedTo(ChronoUnit.DAYS)
         val todayGroup = TodaySessionListGroup(todayLabel, today)
@@ -48,11 +50,11 @@
             }
 
             val sessionInnerStart = session.day ?: continue
-            // Each item's own local date is compared, so an item whose day is in another zone is
-            // matched by the calendar date in that zone.
-            val group = when (sessionInnerStart.toLocalDate()) {
-                today.toLocalDate() -> todayGroup
-                tomorrow.toLocalDate() -> tomorrowGroup
+            // The count is taken in the item's own zone, so 0 is today there and 1 is tomorrow
+            // there, whatever the date is in the zone of now().
+            val group = when (daysUntil(sessionInnerStart, nowTime)) {
+                0L -> todayGroup
+                1L -> tomorrowGroup
                 else -> null
             } ?: continue
 
@@ -69,7 +71,8 @@
             grouped.remove(tomorrowGroup)
         }
 
-        // With no sessions on either day, show a single placeholder under today
+        // With no sessions that are today or tomorrow in their own zone, show a single placeholder
+        // under today
         if (isTodayEmpty && isTomorrowEmpty) {
             // The placeholder reuses the today key, so the result is never empty.
             grouped[todayGroup] = mutableListOf(TodaySessionListEmpty(emptyLabel, today))
@@ -78,8 +81,23 @@
         return grouped
     }
 
+    /**
+     * Counts the calendar days from the current date to the date of [day], both read in the zone
+     * of [day]. The result is 0 for today, 1 for tomorrow and negative for a date that has passed
+     * there.
+     *
+     * The current instant is moved into the zone of [day] and not the other way round. Moving
+     * [day] could shift it to a neighbouring date, for example when it is a midnight.
+     */
+    private fun daysUntil(day: ZonedDateTime, nowTime: ZonedDateTime): Long {
+        val currentDate = nowTime.withZoneSameInstant(day.zone).toLocalDate()
+        // Whole dates are compared, so days of 23 or 25 hours count as one day.
+        return ChronoUnit.DAYS.between(currentDate, day.toLocalDate())
+    }
+
     override fun apply(upstream: Observable<List<ScheduleItem>>): ObservableSource<Map<ScheduleGroup, List<ScheduleItem>>> {
         // now() is called on each emission, so the today and tomorrow boundaries follow the clock.
+        // For each item the boundary is midnight in the item's own zone.
         return upstream.map(::groupSessions)
     }
 }
